The create-fixture form can leave the fixture out of step with what it shows. If the home/away selector reports the side that is already chosen, for example when the spinner fires again on rebinding, the home and away names swap anyway. The club then sits in the wrong slot while the fixture still says the old side. Likewise, going back to the blank team row keeps the previously chosen team's id in the fixture. Names should move only when the side really changes, and choosing the blank row should drop the team. A team fixed by the caller must still be kept.

The view model has two selectors that write into the fixture: the team drop-down, whose listener stores the spinner position and copies a team id into `mFixture.teamID`, and the home/away index, which places the current club's name on one side and records `"h"` or `"a"` in `mFixture.homeAway`. Both handlers assume each callback is a real change of choice. That assumption is where the state drifts.

Take `setHomeAwayIndex` first. When `mFixture.homeAway` is null it treats the call as the first choice and puts `mClubName` on the home side for an `i` of 1, otherwise on the away side. On every later call it swaps `awayName` and `homeName` without checking whether the side actually moved. Afterwards it writes `(i == 1) ? "h" : "a"`. So a repeated call with the same index swaps the names but leaves `homeAway` unchanged. Spinners commonly fire their selection callback again with the same position, for instance when the layout is rebound. A second call is therefore ordinary, not a user mistake.

Concretely, with the club name "City" and the opponent typed as "Rovers": the first call with `i = 1` sets `homeName` to "City" and `homeAway` to "h". After the user types the away name, a repeat call with `i = 1` today gives `homeName` "Rovers", `awayName` "City", and `homeAway` still "h". The fixture claims the club is at home while the club's name sits in the away slot. With the new lines, the same repeat call leaves "City" at home and "Rovers" away. A call with `i = 0` afterwards still swaps them and sets `homeAway` to "a", exactly as now.

The fix is to work out the side for `i` once, at the top, and compare it with the stored `homeAway`. I put the index-to-letter mapping in a small private static helper, `sideForIndex`, so the comparison and the final assignment cannot disagree. The mapping itself stays `i == 1` to `"h"`, anything else to `"a"`. The swap branch becomes `else if (!side.equals(mFixture.homeAway))`. The assignment at the end keeps its position after the names, so the null test still sees the previous state, and it stays unconditional. `notifyPropertyChanged(43)` still fires on every call, so anything bound to that property behaves as before. Only the swap is skipped. I considered guarding the whole method with an early return on an unchanged side. That would also drop the notification, which a binding may rely on to resync the spinner, so I keep the narrower guard.

The team listener has a similar problem at its blank row. Position 0 is the dummy entry, and the listener only writes `mFixture.teamID` when the row id `l` is non-zero, reading `teamAdapter.getItem(position - 1)`. Choosing a team and then going back to the blank row stores index 0 but leaves the old id in the fixture. For example, picking position 3 sets `teamID` to the id of the team at index 2. Picking position 0 afterwards keeps that id while the spinner shows nothing. Whatever later saves the fixture would probably submit a team the user deselected.

The guard also keys off the row id while the lookup keys off the position. The adapter's `getItemId` probably returns the position, which is why `l != 0` currently means "not the blank row". But the offset arithmetic is about positions, so I test `position > 0` directly. For every row other than the blank one this reads the same team as today, given that ids equal positions, and it no longer depends on how the adapter numbers its rows.

Clearing has to respect the fixed-team case. When the constructor gets an id other than -2 or -1, it writes that id into the fixture, hides the selector, and leaves `mTeamIndex` at 0. The hidden spinner may still be bound and may report row 0. Clearing unconditionally would wipe the team the caller fixed. So the clearing helper does nothing unless `showTeamSelection` is true. Putting the check inside the helper means both the blank-row path and `onNothingSelected` get it. I update the constructor's comment to say the blank row cannot clear the fixed id.

The next question is what "no team" means for `teamID`. The file never names an empty value. `teamID` is assigned both an `int` and a team's `id`, but its declared type and default belong to `Fixture`. Rather than guess 0, -1 or null, I reset it to `new Fixture().teamID`, the value a fresh fixture starts with. The view model itself starts from exactly such a fixture in its constructor. After going back to the blank row, the fixture is then in the same team state as before any choice was made. This costs one extra empty `Fixture`, made only when the team is cleared.

`onNothingSelected` is empty today. If the spinner reports that nothing is selected, for instance because its data went away, no team is shown. The fixture should not keep one, so it now calls the same guarded clear. I do not call `setTeamIndex` there, because pushing index 0 back through the binding could set off another selection callback. The stored index simply keeps its last value, as it does now.

Several comments become false and are mended: the file header, which says names swap on any later change and says nothing about clearing the team; the adapter's note on row 0, which now states that row 0 means no team; the listener's comment, which talks about the row id being non-zero; and the toggle comment in `setHomeAwayIndex`. Nothing visible to callers changes shape. `teamAdapter`, `showTeamSelection`, `getTeamSelected()` and `getTeamIndex()` keep their names and types, so the generated binding code and the fragment's constructor call compile and behave as before.

For tests, I would pin down five cases: a repeated `setHomeAwayIndex(1)` after the first choice keeps the club at home and `homeAway` at "h"; a change from 1 to 0 still swaps the names and gives "a"; choosing position 3 and then position 0 with the selector shown resets `teamID` to a new fixture's value; the same sequence with a fixed id such as 7 leaves `teamID` at 7; and `onNothingSelected` clears only when the selector is shown.

@@ -1,9 +1,10 @@
 /*
  * View model for the create-fixture form, built on MatchInformationViewModel around a new, empty
  * Fixture. Depending on the given id, it either fixes the team or offers a drop-down of the club's
- * admin teams headed by a blank row, and it writes the chosen team's id into the fixture. It also
+ * admin teams headed by a blank row, and it writes the chosen team's id into the fixture, or
+ * clears it again when the blank row is chosen. It also
  * fills in the current club's name as the home or away side when home/away is first chosen, and
- * swaps the two names on later changes.
+ * swaps the two names when a later choice moves the club to the other side.
  */
 package com.telmerio.features.matchCentre;
 
@@ -29,7 +30,8 @@
     private String mClubName;
 
     /**
-     * Row 0 is a blank dummy entry, so list positions are one ahead of team indexes.
+     * Row 0 is a blank dummy entry, so list positions are one ahead of team indexes. Choosing
+     * row 0 means no team is chosen.
      */
     public class TeamArrayAdapter extends SimpleDropDownAdapter<Team> {
 
@@ -51,7 +53,8 @@
         super(context, new Fixture());
 
         mTeamIndex = 0;
-        // Any id other than -2 or -1 becomes the fixture's team and hides the selector.
+        // Any id other than -2 or -1 becomes the fixture's team and hides the selector. The
+        // blank row of the hidden selector never clears this id.
         if (mTeamId != -2 && mTeamId != -1) {
             showTeamSelection = false;
             this.mFixture.teamID = mTeamId;
@@ -79,23 +82,40 @@
 
     public AdapterView.OnItemSelectedListener getTeamSelected() {
         return new AdapterView.OnItemSelectedListener() {
-            // The spinner index is always stored, but teamID changes only when the row id is
-            // non-zero; for example, position 3 reads team 2.
+            // The spinner index is always stored. Any position after the blank row reads the team
+            // one row up, for example position 3 reads team 2; the blank row clears the team.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 setTeamIndex(position);
-                if (l != 0) {
+                if (position > 0) {
                     mFixture.teamID = teamAdapter.getItem(position - 1).id;   // -1 here so that we ignore the hint row
+                } else {
+                    clearFixtureTeam();
                 }
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) { }
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // no row shown means no team chosen
+                clearFixtureTeam();
+            }
         };
+    }
+
+    /**
+     * Drops the team from the fixture when the selector shows no team. A team fixed through the
+     * constructor is kept, because its hidden selector may still report the blank row.
+     */
+    private void clearFixtureTeam() {
+        if (showTeamSelection) {
+            mFixture.teamID = new Fixture().teamID;   // back to the value a new fixture starts with
+        }
     }
 
     @Override
     public void setHomeAwayIndex(int i) {
+        String side = sideForIndex(i);
+
         // On the first choice, an i of 1 puts the club on the home side, and any other value puts
         // it on the away side.
         if (mFixture.homeAway == null) {
@@ -105,15 +125,24 @@
             } else {
                 this.setAwayName(mClubName);
             }
-        } else {
-            // toggle old value
+        } else if (!side.equals(mFixture.homeAway)) {
+            // the club moves to the other side, so the two names trade places
             String temp = mFixture.awayName;
             this.setAwayName(mFixture.homeName);
             this.setHomeName(temp);
         }
 
+        // Choosing the side that is already set leaves both names where they are.
+
         // Set after the names, so the null test above always sees the previous state.
-        mFixture.homeAway = (i == 1) ? "h" : "a";
+        mFixture.homeAway = side;
         notifyPropertyChanged(43);
     }
+
+    /**
+     * Maps a home/away index to the stored side: 1 is home, any other value is away.
+     */
+    private static String sideForIndex(int i) {
+        return (i == 1) ? "h" : "a";
+    }
 }
